The city search screen's adapter can only show the whole list of cities it is given. There is no way to narrow the rows to the cities matching what the user types, so the caller would have to rebuild and swap the list itself. The adapter also reports a tap only as a position, which stops matching the caller's own list once rows are filtered. The adapter should filter its rows by a keyword, ignoring case and surrounding spaces, with a blank keyword showing everything. It should also be able to report the tapped city's name directly.

Today the adapter holds the caller's list by reference and shows every entry of it. getItemCount returns list.size() or 0 for a null list. onBindViewHolder sets the row text from list.get(position), and a tap on the text view reaches mListener as the view plus getPosition(). That is enough for a fixed list. For a screen whose purpose is searching cities, though, it leaves the actual search to the caller. The caller would have to build a second list, pass it in, or mutate the shared list and notify. The header comment already warns that mutating the shared list needs notify calls, so that path is easy to get wrong.

There is also a loose end in the file itself. OnClickitemSearch with its onItemcirty(String name) method is declared, but nothing ever calls it. It is the natural way to hand back the tapped city once filtering exists. A bare position is then ambiguous: it indexes the shown rows, not the caller's list.

I want the filtering to live inside the adapter. The caller should only pass a keyword. The simplest state is a second list, filtered, plus the current keyword. filtered stays null while no keyword is set, and a small private currentList() helper returns filtered when it is non-null and list otherwise. With no keyword, the adapter keeps using the caller's list by reference, so everything the header comment promises still holds. The one existing caller creates the adapter with its list and sets an OnRecyclerViewItemClickListener. It never filters, so it sees exactly what it sees now.

I considered two alternatives. One is to copy the list in the constructor and always filter from the copy. That would break the by-reference contract, because a caller that mutates its list and calls notifyDataSetChanged would no longer see new rows. The other is to recompute the matches inside getItemCount or onBindViewHolder on every call, which is wasteful since RecyclerView calls those constantly. So I rebuild the filtered list once per filter call and then call notifyDataSetChanged. The cost is that a caller who changes the underlying list while a keyword is active has to call filter again. I will write that into the header comment.

The match rule is that the keyword is trimmed, and a null or blank keyword clears the filter. Otherwise both the keyword and each entry are lower-cased with Locale.ROOT and compared with contains. Locale.ROOT avoids locale-specific case mapping surprises, and for Chinese city names lower-casing does nothing harmful. Null entries are skipped while filtering. Unfiltered binding would call toString() on them and fail today, and I leave that path as it is. If list itself is null, filter also just clears filtered, so getItemCount keeps returning 0. This needs java.util.ArrayList and java.util.Locale imports.

onBindViewHolder and getItemCount switch from list to currentList(). The existing null/empty guard and the holder tag stay the same. onClick reads getPosition() once into a local. It passes that same value to mListener exactly as before, so that listener's behaviour does not change at all. It then calls the new search listener with getItem(position), but only if that listener is set and the position lies within 0 and getItemCount(). getPosition can return -1 for a row that is being removed, and the bounds check keeps that from throwing. A public getItem(int) exposes the shown entry for callers that prefer the position listener. A setter, setOnItemSearchListener, installs the OnClickitemSearch listener next to the existing setOnItemClickListener. getKeyword lets the screen restore its search field.

Here is an example. Suppose the list is "Beijing", "Nanjing", "Shanghai". Under the present code there are three rows. Tapping the third row's text gives mListener position 2, and the caller probably looks up its own list at 2 and gets "Shanghai". Under the new code with no keyword, everything is identical. After filter(" HAI "), the keyword becomes "HAI" and the lowercase key "hai" matches only "Shanghai". getItemCount becomes 1 and row 0 shows "Shanghai". A tap on it gives mListener position 0, which against the caller's full list would mean "Beijing". The search listener instead receives "Shanghai", and getItem(0) also returns "Shanghai". That is why the name callback belongs to the same feature.

A second example is filter("jing"), which shows "Beijing" and "Nanjing" as rows 0 and 1. A later filter("") or filter(null) sets filtered back to null, the caller's list shows in full again, and notifyDataSetChanged refreshes the rows.

Several things need checking with tests. A blank or null keyword shows the original list, and that list is the same instance rather than a copy. Matching ignores case and surrounding whitespace. Null entries are skipped while filtering. getItemCount and getItem agree with the filtered rows. A click at a stale position of -1 calls neither getItem nor the name listener but still reaches mListener with -1, as it does today. Filtering a null list leaves zero rows.

The header comment also has to change. It currently describes only the position listener and the by-reference list. It gains a sentence on the name listener and on how the keyword filter changes what positions mean and when filter must be called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as RecyclerView rows, one item_city row per entry, and reports a tap on
- * a row's text to a listener as the tapped view and its adapter position. The list given to the
- * constructor is kept by reference, not copied, so a caller that changes it must also call the
- * adapter's notify methods for rows to match.
+ * a row's text to a listener as the tapped view and its adapter position, and to a second listener
+ * as the tapped city name. The list given to the constructor is kept by reference, not copied, so a
+ * caller that changes it must also call the adapter's notify methods for rows to match. While a
+ * keyword filter is set, only entries containing the keyword are shown and positions refer to that
+ * shorter list; a caller that changes the list then must call filter again for rows to match.
  */
 package com.obviza.yixiche.adapter;
 
@@ -15,11 +17,16 @@
 
 import com.obviza.yixiche.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchAdpter extends RecyclerView.Adapter<CitySearchAdpter.LatestViewHolder> {
     private LayoutInflater inflater;
     private List<String> list;
+    // Entries of list that contain keyword, or null while no keyword is set and every entry shows.
+    private List<String> filtered;
+    private String keyword = "";
     Context context;
 
     public CitySearchAdpter(Context context, List<String> list) {
@@ -40,8 +47,9 @@
 
         // The guard skips only the setText call for a null or empty list; getItemCount returns 0
         // in that case, so no bind is requested anyway.
-        if (list != null && list.size() > 0) {
-            holder.titleTv.setText(list.get(position).toString());
+        List<String> shown = currentList();
+        if (shown != null && shown.size() > 0) {
+            holder.titleTv.setText(shown.get(position).toString());
         }
         // Tagging the row with its own holder lets code that only has the row view get back to the
         // holder through getTag.
@@ -50,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<String> shown = currentList();
+        return shown != null ? shown.size() : 0;
     }
 
 
@@ -68,8 +77,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
+            }
+            if (mSearchListener != null && position >= 0 && position < getItemCount()) {
+                mSearchListener.onItemcirty(getItem(position));
             }
         }
     }
@@ -88,4 +101,42 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private OnClickitemSearch mSearchListener;
+
+    public void setOnItemSearchListener(OnClickitemSearch listener) {
+        this.mSearchListener = listener;
+    }
+
+    /**
+     * Shows only the entries that contain keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0 || list == null) {
+            filtered = null;
+        } else {
+            String key = this.keyword.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<String>();
+            for (String city : list) {
+                if (city != null && city.toLowerCase(Locale.ROOT).contains(key)) {
+                    filtered.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getItem(int position) {
+        return currentList().get(position);
+    }
+
+    private List<String> currentList() {
+        return filtered != null ? filtered : list;
+    }
 }
